The platform picker's radio buttons act like independent checkboxes instead of a single choice. Tapping a publisher sets its flag but never clears the previously chosen one, and nothing asks the list to redraw, so the old row stays checked and the new row stays unchecked until something else rebinds the list. Tapping the radio button itself probably bypasses the row's click handling altogether. The picker should keep exactly one publisher selected, show the change immediately, accept taps on the radio button too, and let the screen ask which publisher is currently chosen.

Right now the adapter binds each row's radio button from the publisher's `isSelected()` flag and hangs a click listener on the row's `container`. That listener calls `setSelected(true)` on the publisher at the captured `position` and passes its `getPubname()` to `itemClickListner`. Nothing else happens. No other publisher is touched and no `notify...` call is made. The header comment says this openly: the radio buttons only change when the adapter is rebound.

That is the cause of the visible problem. Take a list of A, B, C with B flagged. The user taps C. Under the present lines, both B and C end up with the flag set. B's radio stays checked, and C's stays unchecked because its row is never rebound. The listener still receives "C", so the fragment hears one choice while the screen shows another. If the rows are later rebound, two radio buttons show as checked at once. For a radio-button list that is simply wrong: the data model drifts into a multi-select state the UI was never designed for.

There is a second gap. The row is an `AppCompatRadioButton` inside a `RelativeLayout`. A radio button is clickable by default, so a tap that lands on it is probably consumed by the button and never reaches the container's listener. The button would toggle itself to checked while the publisher's flag stays unset and the listener hears nothing. The fix should route taps on the radio button through the same path as taps on the row.

I also want to stop relying on the `final int position` captured at bind time. Once the adapter starts calling `notifyItemChanged`, rows are rebound regularly, and the stable approach is to ask the holder for `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while a rebind or removal is pending. In that case the click is ignored rather than indexing the list with -1. To read the holder inside the anonymous listener, the holder parameter of `onBindViewHolder` becomes `final` and `position` no longer needs to be. This is purely a source-level change; the override signature is otherwise the same.

For the single choice itself, I considered two options. One is to loop over every publisher on each tap, clear its flag, and then call `notifyDataSetChanged()`. That is simple, but it rebinds every row and loses item animations. The other is to remember which index currently holds the flag. I prefer the second: keep a `selectedPosition` field, initially `RecyclerView.NO_POSITION`. On a tap, clear the flag at the old index, set it at the new one, and call `notifyItemChanged` on just those two rows. That keeps `isSelected()` as the single source of truth for the checked state, so the existing bind logic, which sets both checked and unchecked for recycled holders, stays correct untouched.

The tracked index has to be valid from the start, so the constructor scans the list it is handed. The first publisher found with its flag set becomes `selectedPosition`, and any later flagged publisher gets `setSelected(false)`. This is the one place the adapter changes data it did not create without a tap. I think it is justified, because the alternative is a picker that opens with two radio buttons checked. The rule "first one wins" is deterministic and easy to explain. If nothing is flagged, `selectedPosition` stays `NO_POSITION` and no row is checked, which matches today's rendering of such a list.

The new private `selectPublisher` does the move. If the previous index is set, differs from the tapped one, and is still inside the list, it clears that publisher's flag and refreshes its row. Then it sets the tapped publisher's flag, records the index, and refreshes the tapped row. The bounds check against `publishers.size()` matters because the list is shared with the fragment, which could shrink it. A stale index must not throw. Re-tapping the already-selected row just sets the flag again and refreshes that one row. That is harmless and also corrects the radio button if it was toggled directly.

The listener keeps its contract. It still fires on every accepted tap, including a re-tap of the current choice, and it still receives the publisher's name through `onItemClick(view, name)`. Selection happens before the callback, so a fragment that reacts by reading the adapter's state sees the new choice. The `view` passed along is whichever view was tapped, the container or the radio button. Callers that only read the name are unaffected.

Screens also need a way to read the choice without keeping their own copy. A public `getSelectedPublisher()` returns the publisher at `selectedPosition`, or null when there is none or the index is no longer inside the list. The fragment currently only constructs the adapter with its list and `getContext()` and registers itself via `setItemClickListener(this)`. Both of those keep working exactly as before; the getter is purely additive.

Second example, the constructor case. Given A and C flagged and B not, the present code checks both A's and C's radio buttons on first bind. With the change, `selectedPosition` becomes 0, C's flag is cleared, and only A is checked. A later tap on B clears A, sets B, refreshes rows 0 and 1, and reports "B". A tap on C from the A, B, C / B-flagged start now leaves only C flagged, refreshes rows 1 and 2, and reports "C".

Other places need updating too. The file header comment currently describes the old behaviour and must be rewritten to describe the single choice, the tappable radio button, and the constructor normalisation. The bind comment about "the captured position" becomes false and must say the holder's adapter position is used. The comment about setting both checked states for recycled holders stays accurate. The holder class, font loading, static context, `getItemCount` and `onCreateViewHolder` need no change.

Tests should pin down four things. After construction with several flagged publishers, only the first stays flagged. After a tap on another row, exactly one publisher is flagged, and `notifyItemChanged` fires for the old and new indices. A tap on the radio button behaves the same as a tap on the container, including the listener call with the right name. A tap while the holder reports `NO_POSITION` changes nothing and reports nothing.

A few edge cases remain. An empty list leaves `selectedPosition` at `NO_POSITION` and the getter returns null. A missing listener still throws on tap exactly as it does today; I am leaving that alone, since the fragment always registers one and it is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Lists publisher names with a radio button whose checked state mirrors each publisher's selected
- * flag, and makes the whole row container tappable. A tap sets the tapped publisher's flag and
- * reports its name to the ItemClickListener. Other publishers' flags are left as they are and no
- * refresh is requested here, so the radio buttons change only when the adapter is rebound. As in
- * the plain picker, the context is kept statically so the holder can load the font.
+ * flag, and makes the whole row container and the radio button tappable. The adapter keeps a
+ * single choice: a tap clears the previously selected publisher's flag, sets the tapped one's,
+ * refreshes both rows and then reports the tapped name to the ItemClickListener. If the list
+ * handed in has more than one publisher flagged, only the first keeps its flag. As in the plain
+ * picker, the context is kept statically so the holder can load the font.
  */
 package com.melsara.adapter;
 
@@ -32,10 +33,27 @@
      */
     private static Context context = null;
     private ItemClickListener itemClickListner;
+    /**
+     * Index of the one publisher whose selected flag is set, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(ItemClickListener listner)
     {
         this.itemClickListner = listner;
+    }
+
+    /**
+     * Returns the publisher whose radio button is checked, or null when nothing is selected or
+     * the remembered row is no longer in the list.
+     */
+    public EMTVPublisherData getSelectedPublisher()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= publishers.size()) {
+            return null;
+        }
+        return publishers.get(selectedPosition);
     }
 
 
@@ -43,6 +61,17 @@
     public EMTVPlatformPickerAdapter1(List<EMTVPublisherData> publishers, Context context) {
         this.publishers = publishers;
         EMTVPlatformPickerAdapter1.context = context;
+        // Keep the choice single from the start: the first flagged publisher wins and any later
+        // flag is cleared so no two radio buttons are checked together.
+        for (int i = 0; i < publishers.size(); i++) {
+            if (publishers.get(i).isSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    publishers.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PublisherViewHolder publisherViewHolder, final int position) {
+    public void onBindViewHolder(final PublisherViewHolder publisherViewHolder, int position) {
         publisherViewHolder.publisherName.setText(publishers.get(position).getPubname());
 
         // Both states are set because a recycled holder keeps the previous row's check state.
@@ -74,16 +103,38 @@
 
         }
 
-        // The whole row container takes the tap, not only the name text; the captured position
-        // picks the publisher.
-        publisherViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // The whole row container and the radio button itself take the tap; the holder's current
+        // adapter position picks the publisher, so a rebound row never acts on a stale index.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                publishers.get(position).setSelected(true);
-                itemClickListner.onItemClick(view,publishers.get(position).getPubname());
+                int tapped = publisherViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPublisher(tapped);
+                itemClickListner.onItemClick(view,publishers.get(tapped).getPubname());
             }
-        });
+        };
+        publisherViewHolder.container.setOnClickListener(selectListener);
+        publisherViewHolder.selectedIcon.setOnClickListener(selectListener);
 
+    }
+
+    /**
+     * Moves the single selection to the given row: clears the previous publisher's flag, sets
+     * the new one's and asks for both rows to be rebound so their radio buttons follow.
+     */
+    private void selectPublisher(int position)
+    {
+        int previous = selectedPosition;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < publishers.size()) {
+            publishers.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        publishers.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
